On runtimes where the reflective access check is used, asking whether a constructor or a static field or method can be accessed fails whenever the caller also supplies an object instance. The underlying check rejects a receiver for such members, so the failure is logged as a warning and the member is reported as inaccessible, even when it is plainly public. Callers often pass the instance they happen to hold for every member alike. Access answers for constructors and static members should depend only on accessibility, not on whether an instance was passed.

On runtimes where `AndroidVersion.majorVersion` is at least 9, `AccessChecker.CHECKER` looks up `AccessibleObject.canAccess(Object)` reflectively and forwards the caller's `instance` to it unchanged. The platform method has a strict contract. For a constructor, or for a static field or method, the argument must be null. For an instance field or method, it must be an object of the declaring class. If that contract is broken, `canAccess` throws `IllegalArgumentException`. Through reflection this arrives as an `InvocationTargetException`, which the `catch (Exception exception)` branch logs with "Failed invoking canAccess" before returning false.

That turns an ordinary query into a denial. A caller that walks the members of a class and passes the object it is working on gets false for every static member and every constructor, plus one warning per member. This happens even for something fully public. Take `String.valueOf(Object)`, a public static method, asked with instance "abc". Today it yields a warning and false. Under the fix the receiver becomes null, `canAccess` is called with null, and the answer is true. For the instance method `String.length()` with instance "abc", the receiver stays "abc" and the result is true both before and after, so instance members keep their behaviour.

The problem is the argument, not the invocation. So I normalise the receiver just before the call instead of changing how failures are handled. Catching the exception and retrying with null would also work. It would cost a second reflective call and still log a misleading warning, and I'd rather not call `canAccess` in a way that is known to be wrong. Widening the catch to return true would hide real failures and change the meaning of the fallback, so I leave the catch branch as it is.

To decide when the receiver must be dropped, I add a small private static helper inside `AccessChecker`. It returns true for any `Constructor<?>`, and for any `Member` whose modifiers include `static`. `AccessibleObject` is not itself a `Member`, but every concrete subclass that can reach `canAccess` (Field, Method, Constructor) is. The instanceof checks therefore cover them without naming `Field` and `Method` separately. Constructors need their own test because they are never marked static yet still take no receiver. The anonymous subclass built in the static initializer is nested inside `AccessChecker`, so it can call a private static method of the enclosing class. This needs imports of `Constructor`, `Member` and `Modifier` from `java.lang.reflect`, which is in the standard library.

The comment above the invoke says that any failure is logged and treated as denied. It stays true, but it now covers only failures other than a misplaced receiver, so I adjust the wording. I also document the contract on the abstract `canAccess`. The instance is ignored for constructors and static members, and instance members still need a proper receiver. Subclasses and readers should not have to infer that from the reflective path.

Some cases stay as they are. An instance member queried with a null instance, or with an object of an unrelated class, still makes `canAccess` throw. It is still logged and reported as false. That is a genuine caller error, and no receiver exists to substitute. The fallback checker used below version 9, or when the method is missing, already returns true unconditionally, so the receiver never mattered there. `resolveDecision` is untouched. The `NoSuchMethodException` handling and the one-time lookup during class initialization also stay as they are.

A test on a runtime where `canAccess` exists should pin several things down. It should show that `CHECKER.canAccess("abc", String.class.getMethod("valueOf", Object.class))` is true. The same should hold for a public constructor such as `String.class.getConstructor()` with a non-null instance. A private static field of a foreign class should still report false, which shows the receiver was dropped and real access was still checked rather than blanket-allowed. `String.length()` with "abc" should remain true. An instance method with a null instance should still come back false without an exception escaping to the caller.

No public name changes. `CHECKER`, `canAccess` and `resolveDecision` keep their signatures, and the new helper is private. The only change a caller sees is that constructors and static members queried with a non-null instance now get the real access answer instead of false and a warning.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class AccessPolicyResolver {
@@ -46,10 +49,13 @@
                 @Override
                 public boolean canAccess(
                     Object instance, AccessibleObject accessible) {
+                  // canAccess rejects a non-null receiver for constructors and static members,
+                  // so the instance is dropped for them instead of failing the check.
+                  Object receiver = takesNoReceiver(accessible) ? null : instance;
                   try {
-                    // Any failure while invoking the method is logged and treated as access
-                    // denied.
-                    return (Boolean) method.invoke(accessible, instance);
+                    // Any other failure while invoking the method is logged and treated as
+                    // access denied.
+                    return (Boolean) method.invoke(accessible, receiver);
                   } catch (Exception exception) {
                     ReflectionLogger.warn("Failed invoking canAccess", exception);
                     return false;
@@ -72,7 +78,28 @@
       CHECKER = checker;
     }
 
+    /**
+     * Checks whether {@code accessible} can be accessed. For constructors and static fields or
+     * methods, {@code instance} is ignored. For instance fields or methods, {@code instance} must
+     * be an object of the declaring class.
+     *
+     * @param instance receiver for instance members, ignored otherwise
+     * @param accessible member to check
+     * @return whether access is allowed
+     */
     public abstract boolean canAccess(Object instance, AccessibleObject accessible);
+
+    /**
+     * Returns whether {@code accessible} is checked without a receiver, namely a constructor or a
+     * static field or method.
+     */
+    private static boolean takesNoReceiver(AccessibleObject accessible) {
+      if (accessible instanceof Constructor<?>) {
+        return true;
+      }
+      return accessible instanceof Member
+          && Modifier.isStatic(((Member) accessible).getModifiers());
+    }
   }
 
 
